The detail list can tell us how far it has scrolled in pixels, but there is no way to go the other direction. To put the list back at a saved pixel position, for example after rebuilding the screen, or to scroll it to an exact content offset, callers have to work out themselves which item that offset falls in and how far into that item it is. The list already knows where every item starts. It should be able to scroll itself to a given pixel offset so that reading the offset back gives the same value. The existing height and offset readings must not change.

Today the list view has two pixel helpers. getListItemsHeight asks the adapter for every item and measures each one with unspecified specs. It records in itemOffsets the running sum of heights before each item and returns the total. getListScrollY takes the first visible position and the top of child 0, and returns itemOffsets[id] - top. That is the number of content pixels above the list's top edge. There is nothing that does the reverse. A caller who has a pixel offset, perhaps saved from getListScrollY or computed from some other layout, has no way to hand it back to the list.

The data for the reverse is already there. itemOffsets is sorted in ascending order, because heights are never negative. So for a target offset y, the item covering that pixel is the last one whose start is at most y. The distance into it is y minus that start. ListView's own setSelectionFromTop(position, top) places a given item at a given top. Passing itemOffsets[position] - y as the top is therefore the exact inverse of the subtraction in getListScrollY.

With heights 100, 50 and 80 the offsets are 0, 100 and 150 and the total is 230. Asking for 120 finds item 1, because 100 ≤ 120 and 150 > 120. It calls setSelectionFromTop(1, -20). Reading back through getListScrollY then gives itemOffsets[1] - (-20) = 120, which is what was asked for. Asking for 100 lands on item 1 with top 0. Today neither request can be expressed at all, except by hand-rolling the same search outside the class.

For the search I want the last index whose offset is at most y, not just any match. Zero-height items produce repeated offsets. With heights 100, 0 and 50 the offsets are 0, 100 and 100. For y = 100 the item that actually occupies that pixel is item 2, not the empty item 1. Arrays.binarySearch would return an arbitrary one of the equal entries, so I write a small upper-biased binary search instead. low starts at 0 and high at itemCount - 1. mid rounds up, low moves to mid when itemOffsets[mid] <= y, and high otherwise drops to mid - 1. Because index 0 always has offset 0 and y is never negative after clamping, the result is always a valid position. A linear scan would also work, but the search costs nothing extra and stays cheap for long lists.

Bounds need a decision. A negative request is treated as 0, which puts the first item at the top. A request beyond the content should not index anything odd, so I clamp to the total height. That requires remembering the total, and getListItemsHeight currently only returns it. I add a totalHeight field and assign it just before the return, leaving the returned value untouched. A request of 500 with the example above becomes 230. That selects item 2 with top 150 - 230 = -80. ListView's own layout probably pulls that back so the list cannot scroll past its last item, which is the behaviour a caller wants from an oversized request.

The cache dependency stays as the header comment already describes. The offsets are only correct if getListItemsHeight ran with the current adapter data. If nothing has been cached yet, the new method runs getListItemsHeight itself rather than failing on a null array. That build is the same work a caller would otherwise have to do first, so it does not change the contract. A stale cache after the data changes is still the caller's responsibility, exactly as for getListScrollY. An empty adapter leaves itemCount at 0, and then there is no item to select, so the method simply returns.

I considered scrolling with smoothScrollBy or scrollListBy using the difference from getListScrollY. That depends on at least one child being laid out and on the current position being measured correctly. It also animates or only moves within what is attached. setSelectionFromTop works before layout and jumps precisely, which suits restoring a position.

Nothing that callers do now changes. DetailActivity calls getListItemsHeight and feeds the result into setSelectionFromTop, and it still receives the same total. getListScrollY is untouched. The only side effect added to getListItemsHeight is storing the total. The header comment needs one more sentence so that it names the new inverse operation and its reliance on the same cache.

A test should pin down the round trip. With item heights 100, 50 and 80, requests of 0, 99, 100, 120 and 150 should read back the same value from getListScrollY once laid out in a tall enough view. It should check that zero-height items resolve to the following item, that -5 behaves like 0, and that a request above 230 behaves like 230. It should also check that an empty adapter and a first call without a prior getListItemsHeight both work.

@@ -2,7 +2,8 @@
  * ListView that keeps its touch handling from crashing and can report its total content height and
  * its scroll offset in pixels. getListItemsHeight measures every adapter item and caches where
  * each one starts, and getListScrollY reads that cache, so getListItemsHeight must run first with
- * the current adapter data.
+ * the current adapter data. setListScrollY is the inverse of getListScrollY: it scrolls the list
+ * so that a given number of content pixels lie above its top edge, using the same cache.
  */
 package com.zendalia.wzry.ui.weight;
 
@@ -18,6 +19,7 @@
 public class MyDetailActivityListView extends ListView {
     private int[] itemOffsets;
     private int itemCount;
+    private int totalHeight;
 
     public MyDetailActivityListView(Context context) {
         super(context);
@@ -63,6 +65,7 @@
             itemOffsets[i] = listHeight;
             listHeight += itemView.getMeasuredHeight();
         }
+        totalHeight = listHeight;
         return listHeight;
     }
 
@@ -77,4 +80,37 @@
         int scrollY = itemOffsets[id] - top;
         return scrollY;
     }
+
+    // Scrolls so that scrollY pixels of content lie above the list's top edge, so getListScrollY
+    // reads the same value back. Uses the offsets cached by getListItemsHeight and builds them
+    // first if nothing is cached yet. Values below 0 count as 0, values past the total content
+    // height count as that height.
+    public void setListScrollY(int scrollY) {
+        if (itemOffsets == null) {
+            getListItemsHeight();
+        }
+        if (itemCount == 0) {
+            return;
+        }
+        int y = Math.max(0, Math.min(scrollY, totalHeight));
+        int position = findItemAtOffset(y);
+        // With offsets 0, 100 and 150, y = 120 lands in item 1, which is placed 20 px above the top.
+        setSelectionFromTop(position, itemOffsets[position] - y);
+    }
+
+    // Returns the last item whose cached offset is at most y, so zero-height items sharing an
+    // offset resolve to the item that actually covers that pixel.
+    private int findItemAtOffset(int y) {
+        int low = 0;
+        int high = itemCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (itemOffsets[mid] <= y) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
